The noise meter tests say they expect exactly one microphone sample per 100 ms step, but nothing checks that directly. The fake microphone quietly returns 0 once its queue runs dry, so an extra or missing sample can slip by. As long as the queued values happen to line up, the readings still look right. I want the tests to confirm the sampling rhythm itself:
- setup takes exactly one sample;
- each 100 ms step takes one more;
- a longer step takes one per 100 ms;
- destroying the screen stops sampling entirely.

The shadow microphone answers each getMaxAmplitude call by polling the next value from a static queue. When the queue is empty it returns 0, and the comment there says this is on purpose, so that sampling past the queued values does not throw. The header comment promises that the tests move the looper in 100 ms steps and expect one sample per step. That promise is only checked indirectly, by which value ends up on screen.

That indirect check has blind spots. In readingsFollowTheSamples the comment says the first queued amplitude, 5000, is taken before the listener is set. The test never asserts that setup took exactly one sample. It only sees that after sample(1) the current reading is "60", which matches 1000. Take a sampler that polled twice at setup and once per step. After sample(1) it would have consumed 1 as its latest value, and the reading would not be "60", so that case is caught. But a sampler that skips a tick while the queue still holds a value with the same reading would pass. Once the queue is empty, any extra reads return 0 and leave no trace at all.

The closing test has a similar shape. It pushes 1000 after destroy, runs sample(5), and checks the queue still has size 1. That is a good check, but it relies on the poll. A stray getMaxAmplitude that lands on an empty queue would not be noticed either way. What is missing is a direct count of how often the recorder was sampled.

So I want the shadow to count its own reads. I will add a static int samplesTaken next to amplitudes and stopFails, and increment it at the top of getMaxAmplitude before the poll. That way reads that find the queue empty count too, and those are exactly the reads that are invisible today. It has to be static for the same reason the queue is: Robolectric makes a fresh shadow per MediaRecorder, and the tests need the count without digging out the shadow instance first. clearAmplitudes already resets the static queue and the stop switch, so it will set samplesTaken to 0 as well. The header comment currently says the queue and the stop switch are static and that clearAmplitudes "resets both". That becomes false, so I will reword it to cover all three and mention that the count includes reads past the queue.

I considered an alternative: instead of counting, make an empty queue throw, so that over-sampling fails loudly. The existing comment deliberately rules that out, and the closing test depends on sampling an empty queue at setup not throwing. A counter adds information without changing what any current test sees. Every value getMaxAmplitude returns stays the same.

With the counter in place, I will sharpen readingsFollowTheSamples at each step. It queues 5000, 1000, 1, 10 and 100000. After setup the count must be 1, matching the comment that one sample is taken before the listener. After sample(1) it is 2. After sample(2) it is 4, which is the point where the current reading is "20" from the 10. After the final sample(1) it is 5 and the max is "100". Five values queued, five samples taken, so this test never reads past the queue. All the existing reading, stat and level assertions stay exactly as they are.

I also want a test whose whole job is the rhythm. It queues 5000, 1000, 100000, 10 and 1000. I chose these so that each value after the first has a different reading from the one before it: 60, 100, 20, 60. That lets the current reading identify which value the step consumed. The test builds the screen and asserts one sample and four values left in the queue. Then it steps four times with sample(1), checking after each step that the count is step plus two and that tvCurrent shows the expected reading. The expected readings rest only on the amplitude-to-reading pairs the header already states.

After that the queue is empty, and I do not want to read into the 0 fallback, because nothing in the file pins down what the screen does with amplitude 0. So the test queues three more values, 10, 1000 and 100000, and calls sample(3) once. It then asserts the count went from 5 to 8, the queue is empty, and the current reading is "100". This pins the claim that one longer idle covers several samples, one per 100 ms. The existing sample(2) call already depends on that behaviour, and now it is stated outright.

In the closing test I will record samplesTaken right after screen.destroy(), then assert it is unchanged after sample(5). That sits beside the existing queue-size check rather than replacing it. I take the snapshot after destroy rather than before because whether destroy itself reads the amplitude is not something these tests decide. What matters is that nothing samples afterwards. The counter is not reset between the two passes of the loop, and that does no harm because the check is relative to the snapshot. The comment about the amplitude staying in the queue gets a clause saying the count agrees.

Here is an example of what the new checks catch. Suppose the sampler rescheduled itself twice per tick. In the new test, after the first sample(1) the current code path would have polled 1000 and then 100000. The reading would be "100" instead of "60", and samplesTaken would be 3 instead of 2, so both assertions trip. Now suppose sampling kept running after destroy in the stop-fails pass. The queue check only catches the first stray read, which consumes the 1000. The count snapshot catches every read, including the four that follow against an empty queue.

Some edge cases are left alone on purpose. The new test does not rely on the screen showing the latest reading in tvCurrent even when it matches the previous one, because I avoided adjacent equal readings anyway. I also do not test steps shorter than 100 ms, because the phase of the first scheduled sample relative to setup is not something these lines establish. The imports already cover everything the new code uses: Arrays, Robolectric, the binding class, and assertEquals. Nothing outside the test class changes, and the production activity is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the noise meter screen under Robolectric with MediaRecorder replaced by ShadowMicrophone,
  * which hands out queued peak amplitudes one per sample. The tests advance the main looper in 100
- * ms steps through sample and expect one sample per step. The queue and the stop switch are
- * static, so they outlive each test, and clearAmplitudes resets both before every test. The
+ * ms steps through sample and expect one sample per step; the shadow counts every sample it hands
+ * out, including reads past the end of the queue, so the tests can check that cadence. The queue,
+ * the count and the stop switch are static, so they outlive each test, and clearAmplitudes resets
+ * all three before every test. The
  * expected readings match 20·log10 of the amplitude: 1000 gives 60, 10 gives 20, 100000 gives 100,
  * and 1 gives 0.
  */
@@ -49,9 +51,14 @@
          */
         static final Deque<Integer> amplitudes = new ArrayDeque<>();
         static boolean stopFails;
+        /**
+         * How many times the recorder was sampled, counting reads that found the queue empty.
+         */
+        static int samplesTaken;
 
         @Implementation
         protected int getMaxAmplitude() {
+            samplesTaken++;
             Integer amplitude = amplitudes.poll();
             // An empty queue reads as amplitude 0, so sampling past the queued values does not
             // throw.
@@ -71,6 +78,7 @@
     public void clearAmplitudes() {
         ShadowMicrophone.amplitudes.clear();
         ShadowMicrophone.stopFails = false;
+        ShadowMicrophone.samplesTaken = 0;
     }
 
     private static void sample(int count) {
@@ -80,14 +88,40 @@
     }
 
     @Test
+    public void eachStepTakesExactlyOneSample() {
+        // Each value after the first reads differently from the one before it, so the current
+        // reading shows which value the step took.
+        ShadowMicrophone.amplitudes.addAll(Arrays.asList(5000, 1000, 100000, 10, 1000));
+        ActivityNoiseTestBinding binding = Robolectric.buildActivity(NoiseTestActivity.class).setup().get().mDataBinding;
+        // Setup takes the first sample and nothing more.
+        assertEquals(1, ShadowMicrophone.samplesTaken);
+        assertEquals(4, ShadowMicrophone.amplitudes.size());
+        String[] expected = {"60", "100", "20", "60"};
+        for (int step = 0; step < expected.length; step++) {
+            sample(1);
+            assertEquals(step + 2, ShadowMicrophone.samplesTaken);
+            assertEquals(expected[step], binding.tvCurrent.getText().toString());
+        }
+        // One longer step of 300 ms takes three samples, one per 100 ms.
+        ShadowMicrophone.amplitudes.addAll(Arrays.asList(10, 1000, 100000));
+        sample(3);
+        assertEquals(8, ShadowMicrophone.samplesTaken);
+        assertEquals(0, ShadowMicrophone.amplitudes.size());
+        assertEquals("100", binding.tvCurrent.getText().toString());
+    }
+
+    @Test
     public void readingsFollowTheSamples() {
         // The first sample is taken before the listener is set; 1 (0 dB) is left out of the stats.
         ShadowMicrophone.amplitudes.addAll(Arrays.asList(5000, 1000, 1, 10, 100000));
         ActivityNoiseTestBinding binding = Robolectric.buildActivity(NoiseTestActivity.class).setup().get().mDataBinding;
+        assertEquals(1, ShadowMicrophone.samplesTaken);
         sample(1);
+        assertEquals(2, ShadowMicrophone.samplesTaken);
         assertEquals("60", binding.tvCurrent.getText().toString());
         assertEquals("有点吵", binding.tvNoiseLevel.getText().toString());
         sample(2);
+        assertEquals(4, ShadowMicrophone.samplesTaken);
         // After two more samples the readings are 1 (0 dB, left out) and 10 (20 dB), so the stats
         // are max 60, min 20 and average (60 + 20) / 2 = 40.
         assertEquals("20", binding.tvCurrent.getText().toString());
@@ -96,6 +130,7 @@
         assertEquals("40", binding.tvAverage.getText().toString());
         assertEquals("轻声", binding.tvNoiseLevel.getText().toString());
         sample(1);
+        assertEquals(5, ShadowMicrophone.samplesTaken);
         assertEquals("100", binding.tvMax.getText().toString());
         assertEquals("非常吵", binding.tvNoiseLevel.getText().toString());
     }
@@ -109,14 +144,16 @@
             // The shadow is taken before destroy, because destroy must set mNoiseRecorder to null.
             ShadowMicrophone microphone = Shadow.extract(NoiseTestActivity.mNoiseRecorder.recorder);
             screen.destroy();
+            int samplesAtDestroy = ShadowMicrophone.samplesTaken;
             assertNull(NoiseTestActivity.mNoiseRecorder);
             // The recorder must be released in both passes, including the one where stop throws.
             assertEquals(ShadowMediaRecorder.STATE_RELEASED, microphone.getState());
             ShadowMicrophone.amplitudes.add(1000);
-            // The amplitude stays in the queue through 500 ms, which shows that no sampling runs
-            // after destroy.
+            // The amplitude stays in the queue through 500 ms and the sample count does not move,
+            // which shows that no sampling runs after destroy.
             sample(5);
             assertEquals(1, ShadowMicrophone.amplitudes.size());
+            assertEquals(samplesAtDestroy, ShadowMicrophone.samplesTaken);
             assertEquals("0", screen.get().mDataBinding.tvCurrent.getText().toString());
             // Cleared so that the next pass starts with an empty queue.
             ShadowMicrophone.amplitudes.clear();
